Whenever the selection changes in the picture query resource list, the adapter rebinds every visible row, including region rows, which show no selection at all. Each resource row also looks up its child views again on every bind.

Refresh only the resource rows whose badge number or enabled state really differs after the new selection, without a change animation on them, and refresh nothing when no row differs. Each resource row should find its views only once. Badge numbers, the limit of five, matching by camera index code and the look of every row must stay as they are.

At present `setResources` clears `selectedResources`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The doc comment justifies this by saying that one added resource can change the badge number or enabled state of other rows. That is true, but it only means that several rows may change, not that all of them do.

Region rows never depend on the selection. The badge code sits in `ResourceHolder` and works on a `CaptureResourceBean`, so rebinding a region row after a tap on a camera is pure waste. Most resource rows are also unaffected by a typical tap while fewer than five resources are selected.

The resource rows that do get bound repeat work as well. `setData` calls `findViewById` for the cascade tag, the icon, the name and the selection tag every time, although a holder keeps the same `itemView` for its whole life. If the aim is that a selection change costs only what it changes, those lookups belong in the holder's construction.

To refresh selectively I need to know what a row shows before and after the change. The present binding has no such value: it sets `isSelected`, `isEnabled`, `text` and `background` to defaults, overwrites them when `selectedResources.size >= 5`, and overwrites them again in a loop over the selection. All of that comes down to two facts: the number on the badge, if there is one, and whether the row is enabled. I put them into a small private data class, `SelectionState`, with 0 meaning not selected. Structural equality then answers whether a row has to be redrawn.

The same function, `selectionStateOf`, has to serve both the comparison and the binding. If the comparison had its own copy of the rules, the two could drift apart and a row would keep a stale badge. So `setData` asks for the state and passes it to `bindSelection`, which only translates it into view properties. Because that function sets every property on every call, a recycled holder cannot carry over anything from its previous row, and the separate reset step is no longer needed.

Take a list with region R at index 0 and cameras A, B and C at indexes 1 to 3, and let the selection go from [A] to [A, B]. Today all four rows are rebound if they are visible. With the comparison, R has no state, A stays at number 1 and enabled, C stays at number 0 and enabled, and only B moves from 0 to 2. So exactly one item is reported, and its badge reads "2" as it does now.

The limit shows why a refresh of just the tapped row would not be enough. When the selection grows from four resources to five, every unselected resource row goes from enabled to disabled, so all of those rows have to be reported, while the four already selected rows keep their numbers and stay as they are. Removing the first entry of [A, B, C] is the other spreading case: A goes from 1 to 0, B from 2 to 1 and C from 3 to 2. Comparing states covers both cases without special handling for either.

There is one detail in the old loop that I want to keep. It does not stop at the first match, so if the selection holds the same `cameraIndexCode` twice, the last position ends up on the badge: [A, B, A] shows "3" for A. `indexOfLast` gives index 2 and therefore number 3, whereas `indexOfFirst` would show "1". A duplicate is probably never passed in, but there is no reason to change that result.

DiffUtil is the obvious alternative, but it is meant for a list whose items are inserted, removed or moved. Here the items stay put and only a value derived from a second list changes, so comparing index by index is simpler and just as precise. It costs two passes over the loaded items with a short scan of the selection for each, which is small next to binding views.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the row, and the user would see a flicker that `notifyDataSetChanged()` does not cause. With a payload the animator can keep the same holder. The base adapter still falls back to the ordinary full bind when the payload overload is not overridden, so the row goes through `setData` as usual. A badge-only bind would save two or three cheap setters at the price of another override on top of the library adapter, and I do not think that is worth it.

Positions need some care, because `RecyclerArrayAdapter` can also hold header and footer views. I walk the data with `count`, which covers only the data items, and add `headerCount` when reporting a position. Using `itemCount` would run past the data as soon as a load-more footer is present. Region rows and any null entry produce a null state through the safe cast, and since null equals null on both sides they are never reported.

The selection may also be set before anything has loaded. Both passes are then empty and nothing is notified, but `selectedResources` is already replaced, so rows that are added later bind with the right badge. What a caller can notice is that observers no longer get a full data-changed event from `setResources`. The list view hands over its selection through `adapter.setResources(resources)` and needs no change for that, but it still has to be checked that no surrounding container uses that event to switch between its loading and empty states.

The number 5 gets a name, `MAX_SELECTED`, because the rule now lives in `selectionStateOf`, away from the code that draws the result. The comparison keeps its meaning: a row is enabled if it is itself selected or if fewer than five resources are. The doc comment on `setResources` has to change too, since it promises that every visible row is rebound.

A test should register an adapter data observer and check the reported positions for the cases above: one row for [A] to [A, B], three rows when A is removed from [A, B, C], every unselected resource row when the fifth is added, and no event at all when an equal selection is set again. It should also bind one holder to a disabled row, then to a selected one and then to a plain one, and check text, enabled state and selected state each time. The duplicate case with "3" belongs there as well, because it is the easiest one to break later.

@@ -3,7 +3,7 @@
  * item's runtime type. A shared list of selected resources, replaced through setResources, drives
  * each resource row's selection badge: its 1-based position in that list, or a disabled look once
  * five are selected. Taps on either row kind pass the raw list item to the single optional
- * listener given in the constructor.
+ * listener given in the constructor. A new selection refreshes only the resource rows it changes.
  */
 package hik.bussiness.isms.vmspad.querypicture.resource.list
 
@@ -25,10 +25,28 @@
  * CaptureResourceBean.
  */
 class PictureQueryResourceListAdapter(context: Context, private val itemClickListener: ((Any) -> Unit)?) : RecyclerArrayAdapter<Any>(context) {
+    private companion object {
+        /**
+         * Once this many resources are selected, the remaining rows are disabled.
+         */
+        const val MAX_SELECTED = 5
+        /**
+         * Passing a payload lets the item animator keep the bound holder instead of cross-fading.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Order matters: a resource's index here plus one becomes the number drawn on its badge.
      */
     private val selectedResources = arrayListOf<CaptureResourceBean>()
+
+    /**
+     * What a resource row shows of the selection: number is the 1-based badge number, or 0 when the
+     * resource is not selected.
+     */
+    private data class SelectionState(val number: Int, val enabled: Boolean)
+
     /**
      * Only RegionBean items get type 0; every other item, including null, gets type 1 and is bound
      * as a CaptureResourceBean.
@@ -45,15 +63,38 @@
     }
 
     /**
-     * The whole selection is replaced and every visible row rebound, because adding one resource
-     * can change the badge number or enabled state of other rows.
+     * The whole selection is replaced. Adding or removing one resource can change the badge number
+     * or enabled state of other rows, so all rows are compared and those that differ are rebound.
      */
     fun setResources(resources: ArrayList<CaptureResourceBean>) {
+        val oldStates = selectionStates()
         selectedResources.run {
             clear()
             addAll(resources)
         }
-        notifyDataSetChanged()
+        val newStates = selectionStates()
+        for (i in newStates.indices) {
+            if (oldStates[i] != newStates[i])
+                notifyItemChanged(headerCount + i, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * One entry per list item, in list order; items that are not resources have no state.
+     */
+    private fun selectionStates(): List<SelectionState?> {
+        return (0 until count).map { i ->
+            (getItem(i) as? CaptureResourceBean)?.let { selectionStateOf(it) }
+        }
+    }
+
+    /**
+     * Matching is by cameraIndexCode, not object identity; for example, with selections [A, B], the
+     * row for B gets number 2. A selected row stays enabled even when the limit is reached.
+     */
+    private fun selectionStateOf(resource: CaptureResourceBean): SelectionState {
+        val index = selectedResources.indexOfLast { it.cameraIndexCode == resource.cameraIndexCode }
+        return SelectionState(index + 1, index >= 0 || selectedResources.size < MAX_SELECTED)
     }
 
     inner class RegionHolder(parent: ViewGroup) : BaseViewHolder<Any>(parent, R.layout.isms_vmspad_item_picture_resource_region) {
@@ -81,6 +122,11 @@
     }
 
     inner class ResourceHolder(parent: ViewGroup) : BaseViewHolder<Any>(parent, R.layout.isms_vmspad_item_picture_query_resources) {
+        private val cascadeTag = itemView.findViewById<TextView>(R.id.item_resource_cascade_tag)
+        private val iconView = itemView.findViewById<ImageView>(R.id.icon_view)
+        private val nameText = itemView.findViewById<TextView>(R.id.resource_name_text)
+        private val selectTag = itemView.findViewById<TextView>(R.id.resource_select_tag)
+
         init {
             itemView.setOnClickListener {
                 if (adapterPosition < 0)
@@ -92,42 +138,28 @@
 
         override fun setData(resource: Any) {
             resource as CaptureResourceBean
-            itemView.findViewById<TextView>(R.id.item_resource_cascade_tag).visibility =
+            cascadeTag.visibility =
                     if (resource.isCascade == 1)
                         View.VISIBLE
                     else View.GONE
-            itemView.findViewById<ImageView>(R.id.icon_view).setImageResource(getCameraIcon(resource.cameraType))
-            itemView.findViewById<TextView>(R.id.resource_name_text).text = resource.cameraName
-            itemView.findViewById<TextView>(R.id.resource_select_tag).apply {
-                // Holders are reused, so every state a previous binding may have set is reset
-                // before the checks below.
-                isSelected = false
-                itemView.isEnabled = true
-                isEnabled = true
-                text = ""
-                // With five or more selected, the row and its tag are disabled and drawn with the
-                // disabled circle; the loop below re-enables any row that is itself selected.
-                if (selectedResources.size >= 5) {//已经选择5个资源,不能再选
-                    isSelected = false
-                    isEnabled = false
-                    itemView.isEnabled = false
-                    text = ""
-                    background = ContextCompat.getDrawable(context, R.drawable.isms_vmspad_shape_unenabled_circle)
-                } else {
-                    background = ContextCompat.getDrawable(context, R.drawable.isms_vmspad_selector_picture_circle_bg)
-                }
-                // Matching is by cameraIndexCode, not object identity; for example, with
-                // selections [A, B], the row for B shows "2" and stays enabled.
-                for (i in 0 until selectedResources.size) {
-                    val index = selectedResources[i]
-                    if (index.cameraIndexCode == resource.cameraIndexCode) {
-                        isSelected = true
-                        isEnabled = true
-                        itemView.isEnabled = true
-                        text = "${i + 1}"
-                        background = ContextCompat.getDrawable(context, R.drawable.isms_vmspad_selector_picture_circle_bg)
-                    }
-                }
+            iconView.setImageResource(getCameraIcon(resource.cameraType))
+            nameText.text = resource.cameraName
+            bindSelection(selectionStateOf(resource))
+        }
+
+        /**
+         * Holders are reused, so every property that depends on the selection is set each time.
+         */
+        private fun bindSelection(state: SelectionState) {
+            itemView.isEnabled = state.enabled
+            selectTag.apply {
+                isSelected = state.number > 0
+                isEnabled = state.enabled
+                text = if (state.number > 0) "${state.number}" else ""
+                background = ContextCompat.getDrawable(context,
+                        if (state.enabled)
+                            R.drawable.isms_vmspad_selector_picture_circle_bg
+                        else R.drawable.isms_vmspad_shape_unenabled_circle)
             }
         }
 
